When the update check fails while the device has a connected network, the splash screen says "Non puoi andare avanti" and then carries on into the app anyway, so the message contradicts what happens. In that case the user should stay on the splash screen, and the message should say that the update check failed and how to try again. With no connected network, the app should still go on.

In the ERROR branch, `checkDashboard` walks `allNetworkInfo` and calls `onError()` at the first connected network, then breaks. The `break` only leaves the loop, though, and `onSuccess()` sits right after it with no condition. A failed check on a connected device therefore fires both callbacks: the user reads that they cannot go ahead, and the app goes ahead. The two callbacks are meant as alternatives, and this is the one branch that treats them otherwise.

The connectivity test only makes sense as a choice between two outcomes. With no network, a failed check is expected and the user should not be locked out; with a network, the failure is real and the existing text already says progress stops. So I keep both outcomes and make them exclusive: `any { it.isConnected }` decides, `onError()` runs when it is true and `onSuccess()` when it is false. Returning from inside the loop right after `onError()` would also work, but it leaves the either/or hidden in control flow, which is how the slip came about. Dropping `onError()` and always going on would be the other consistent reading, but it would throw away a message someone deliberately wrote.

Once the error really stops navigation, the present Toast text is too thin. It gives no cause and no way out, and the user is left looking at a splash screen after it fades. The check runs again on the next ON_RESUME, so leaving the app and coming back is a genuine retry, and the text can say so: "Controllo aggiornamenti non riuscito. Riapri l'app per riprovare." I keep it short because a Toast has little room. A dialog with a retry button would be friendlier, but it needs a way to restart the check from the callback, which is more than this problem calls for. The Toast still goes through `runOnUiThread`, since the callback arrives on an IO thread.

Take an ERROR result with Wi-Fi connected. Today `onError()` runs and then `onSuccess()`; afterwards only `onError()` runs. Take an ERROR result in airplane mode, with every entry disconnected or the array empty. Today the loop finds nothing and `onSuccess()` runs; afterwards `any` is false and `onSuccess()` still runs. With several connected networks, `onError()` fires once in both versions, because `any` yields a single answer.

One consequence deserves attention: a network that is connected but has no working internet, such as a captive portal, now holds the user on the splash screen when the check fails, where before they slipped through. That follows from what the message already claims. A test should count both callbacks for an ERROR result: exactly one `onError` and no `onSuccess` with a connected network, and the reverse without one. The `requestRepeated` branch should still call `onSuccess` once.

@@ -66,10 +66,13 @@
                         }
                     }, {
                         // This callback is invoked from an IO thread, so the Toast is posted to
-                        // the UI thread through the activity.
+                        // the UI thread through the activity. Nothing navigates on after an
+                        // error, so the text also says how to retry: the next ON_RESUME runs
+                        // the check again.
                         ActivityProvider.activity!!.runOnUiThread {
                             Toast.makeText(context,
-                                "Non puoi andare avanti",
+                                "Controllo aggiornamenti non riuscito. " +
+                                    "Riapri l'app per riprovare.",
                                 Toast.LENGTH_LONG).show()
                         }
                     }, ActivityProvider.activity!!)
@@ -137,17 +140,13 @@
         withContext(Dispatchers.IO) { DashboardHandler.checkForUpdateNeeded(context) }
     if (checkUpdate.code == DashboardHandler.CheckUpdate.Code.ERROR) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The loop stops at the first connected network, so onError runs at most once and never
-        // runs when no network is connected.
-        for (networkInfo in connectivityManager.allNetworkInfo) {
-            if (networkInfo.isConnected) {
-                onError()
-                break
-            }
+        // Only one callback runs. A failure with a connected network is a real error and stops
+        // here, while without any network the check cannot work, so the user may go on.
+        if (connectivityManager.allNetworkInfo.any { it.isConnected }) {
+            onError()
+        } else {
+            onSuccess()
         }
-        // This runs after the loop no matter what, so an ERROR result still navigates on, even
-        // after onError has fired once for a connected network.
-        onSuccess()
     } else if (checkUpdate.requestRepeated) {
         // A repeated request proceeds to onSuccess without showing the alert again.
         onSuccess()
